Asking the news detail bottom bar for its display view a second time, after one create, wipes the praise state, counts and font button states its owner has set, then fails because the layout is already attached to the frame. Repeated requests should succeed and leave the bar as the owner last set it. The first request should keep behaving as it does today.

getDisplayView does three things unconditionally before it delegates to the base class: it calls setupDefaultState, calls bindClickListeners and adds rootView to relativeLayout. That is right once. On a second call without a fresh create, rootView is still a child of relativeLayout, and Android's addView throws IllegalStateException for a view that already has a parent. The damage starts before the exception, though, because the defaults have already been applied again. The comment on setupDefaultState says as much: it runs on every call and overwrites what the setters applied, with praise unselected and disabled and both counts at 0.

Take an owner that displays the bar, then calls setPraiseCount(42) and setTypefaceBigState(true). Under the present lines, a second getDisplayView puts the count back to 0, turns the big font button off, and then throws at addView, so the caller gets no view at all. With the new behaviour that second call finds rootView attached, skips the setup, and goes straight to super.getDisplayView(), leaving the count at 42 and the font button on. NewsDetail pushes exactly this kind of state into the bar, including praise, both counts and both font buttons, so what would be lost is real content.

The condition I want is whether rootView already has a parent. Detaching rootView and adding it again would avoid the exception but still wipe the state, which is half the problem. Moving the defaults into create would keep the state too, but it would also let setters called between create and the first display take effect, whereas today they are overwritten. That is a separate change in behaviour, and I would rather not slip it in here. A boolean field would work, but it would have to be cleared whenever create runs again. The parent is already the fact I care about: create calls findViews, which probably produces a new, unattached rootView, so the setup then runs again without extra bookkeeping.

Setup and attachment have to sit under the same condition. If only addView were guarded, the second call would stop throwing but would silently reset the bar, which is harder to notice than a crash. The click handlers go under it as well, since those from the first call are still in place. The order inside the guarded part stays as it is: defaults, handlers, then attachment, all before the base class is asked for its view. The comments that say the defaults run on every call need correcting too.

A test should create the bar, display it, set a praise count of 42 and enable a font button, then display it again and check that nothing throws, the text still reads 42 and the button is still enabled. A second case should set a count before the first display and expect 0 afterwards, pinning today's behaviour. I am assuming the base getDisplayView is itself safe to call repeatedly; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom action bar of a news detail page from one inflated layout and forwards its
  * three tappable buttons to a single BottomActionListener. create inflates the layout and caches
- * its child views. getDisplayView then resets every icon, count and colour to an idle state, wires
+ * its child views. The first getDisplayView resets every icon, count and colour to an idle state, wires
  * the click handlers and adds the layout to this frame, so it must come after create. After that,
  * the owner pushes state in through the setters: whether praise is on, both counts, and whether
  * each font button is selected. For languages 7, 8 and 9 the read count is shown in place of
@@ -97,9 +97,10 @@
     }
 
     /**
-     * Runs on every getDisplayView call and overwrites what the setters applied before it, so
-     * owner state only sticks once set after display. Praise starts unselected and disabled, both
-     * counts read 0, and both font buttons start unselected and disabled.
+     * Runs only when getDisplayView is about to attach the layout, not on later calls. It
+     * overwrites what the setters applied before it, so owner state only sticks once set after the
+     * first display, and then survives further getDisplayView calls. Praise starts unselected and
+     * disabled, both counts read 0, and both font buttons start unselected and disabled.
      */
     private void setupDefaultState() {
         //将所有底部初始化样式放到本方法中
@@ -159,13 +160,21 @@
         findViews();
     }
 
+    /**
+     * May be called more than once after create. Only the call that attaches rootView applies the
+     * defaults and click handlers; later calls leave the state set by the owner untouched.
+     */
     @Override
     public View getDisplayView() {
-        // The defaults need the views found in create, and rootView is added to relativeLayout
-        // before delegating to the base class.
-        setupDefaultState();
-        bindClickListeners();
-        relativeLayout.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // An attached rootView already has a parent: adding it again would throw, and resetting it
+        // would lose the owner's state.
+        if (rootView.getParent() == null) {
+            // The defaults need the views found in create, and rootView is added to relativeLayout
+            // before delegating to the base class.
+            setupDefaultState();
+            bindClickListeners();
+            relativeLayout.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
         return super.getDisplayView();
     }
 
